The download helper in these tests only waits until the course's three chapter rows exist. That is true from the first download on, so a second download in the same test would return before it finishes, and no test downloads more than one chapter by hand. Nothing checks that a second download of an already stored course keeps a single course row, that "download all" after one chapter finishes without duplicating rows, or that every downloaded chapter plays offline while an undownloaded one is refused. These cases should be covered, with a helper that waits for each download properly.

The tests drive the app through MainActivity. The private download helper clicks the download button on the chapter row whose video name matches. It then waits until rows("chapter_list", "WHERE iLoggedUserId = 5") has exactly three entries. Its comment says why: three rows means the whole course's chapters were stored, not only the one downloaded. For a single download from an empty database this is a good signal. The first download writes all three chapter rows, so the count going from zero to three marks the end of that download.

The weakness appears as soon as the helper is called twice in one test. After the first download the chapter_list table already holds three rows for user 5. On the second call the await condition is true on its first check, so the helper returns while the second download may still be running. Take download(activity, "welcome.mp4") followed by download(activity, "hazards.mp4"). Today the first call waits for 0 to become 3. The second call sees 3 at once and returns immediately, and any assertion about 12_hazards.mp4 or its bDownloadVideo flag after that would race the download. This is probably why every existing test downloads at most one chapter by hand and leaves multi-chapter cases to the "download all" button.

That gap leaves real app behaviour unchecked. Several things only matter once a course already has stored rows. A second chapter download should not insert a second course_detail row for course 3. It should not duplicate the three chapter_list rows. It should flip only its own chapter to "Yes". "Download all" pressed after one chapter is already stored should complete the course without duplicates. The offline chapter list should play every downloaded chapter from the device, not only the first. The existing first test checks course_detail count and chapter flags after a single download, and the offline test checks one played and one refused chapter. Neither touches the stored-course path.

So the helper has to wait for the specific download it started. The key signal is a chapter being marked as downloaded. Before clicking, I read how many chapter_list rows for user 5 already have bDownloadVideo = 'Yes'; the downloadAll test already queries that filter. The await then requires both conditions. There must be three chapter rows, which keeps the existing meaning that the whole course was stored. The Yes count must also be exactly one more than before. With the same two calls the new helper behaves correctly. The first call reads 0 Yes rows and waits for three rows and 1 Yes. The second call reads 1 and waits for three rows and 2 Yes, which only happens once hazards.mp4 has been marked. Because the condition uses equality, a stray extra Yes or a fourth chapter row would keep the await false. The helper would then fail rather than pass silently.

I considered passing the video id into the helper and waiting for that chapter's own row and stored file. That would be more precise, but it means changing all three existing call sites. The count-based wait keeps the helper's signature. The single-download callers still work as before: the first test still waits for 0 to become 1 Yes alongside the three rows, and it asserts bDownloadVideo for video 11 separately anyway. One thing to watch is reading rows before the click. The present helper already polls rows right after the click, before anything can have been stored. So reading it once more a moment earlier is probably just as safe, and that still has to be checked if the table does not exist yet.

With the helper fixed, I add a case for a second download of the same course. It downloads welcome.mp4 and then hazards.mp4, then checks several things. The stored 12_hazards.mp4 must match the stub byte for byte. That stub probably sits beside welcome.mp4 under stubs/backend/videos, as the "download all" test's file names suggest. 11_welcome.mp4 must still match its stub. There must be exactly one course_detail row for user 5 and course 3, and still three chapter_list rows. Chapters 11 and 12 must say "Yes" and 13 must say "No". The last check sharpens the first test's check that sibling 12 is "No": after the second download, only the untouched chapter keeps that value.

The second new case covers "download all" after one chapter. Its name already says it fetches every chapter left, but no test has left any chapter behind. After one download the button should still be visible, since two chapters remain. I assert that before clicking, then wait for it to go GONE, the signal the existing test relies on. Then I check that the three stored files exist, that all three chapters are "Yes", that the course still has one course_detail row and three chapter rows, and that the earlier welcome file is unchanged.

The offline side needs a click by video name at the right adapter position. The existing offline test computes that position inline twice, as indexOfChild plus getFirstVisiblePosition, with a comment explaining it. A third and fourth copy in a new test would be worse, so I move the lookup and click into one helper beside chapterRow and carry the comment there. The existing test then clicks through it. That is the same computation, only named.

While in that test I sharpen the refused case. Today it asserts only the toast text when hazards.mp4 is clicked. A refused chapter should also not start the player, so I assert that getNextStartedActivity returns null, right before the toast check. The welcome click has already consumed its started intent, so a non-null result here would really mean the player was launched. This needs assertNull, imported next to the other JUnit assertions.

The new offline case downloads welcome.mp4 and hazards.mp4 through the fixed helper, clears the active network as the existing test does, and relaunches. Two chapters of one course still make a single row in listDownloads_offline. After opening it, welcome.mp4 must start playback with "local" and "11_welcome.mp4", and hazards.mp4 with "local" and "12_hazards.mp4". equipment.mp4 was stored but never downloaded, so it must start nothing and show the toast starting "You did not download this video". chapterRow only searches attached child rows, so this relies on all three chapters fitting on screen. The existing test already finds hazards.mp4 that way, and a third short row is probably within view too. If not, the helper throws with the row's name, which at least fails clearly.

Edge cases I keep in mind are mainly about ordering. The success alert from the first download may still be showing when the second row is clicked. Robolectric does not block view clicks behind a dialog, so the second click reaches the row. getNextStartedActivity consumes intents in order, so each played intent is read right after its own click. In the second-download case I read the database only after both downloads have been awaited, so every count reflects finished work.

Nothing outside these tests changes. The helper stays private and keeps its signature. The pause-and-resume test calls the row click directly and not through the helper, so its behaviour stays as it is. The Javadoc of the download helper is reworded to say what it now waits for, and the comment about three rows is extended rather than dropped. No existing assertion is loosened: each old check is still made, and the refused-chapter check gains one more.

@@ -4,6 +4,7 @@
 import static com.renmetra.trainsimple.AppHarness.control;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,14 @@
 		throw new AssertionError("no row " + videoName);
 	}
 
+	/** Clicks the shown row of that video as the list itself would. */
+	private static void clickChapter(HBExpandableListView chapters, String videoName) {
+		View row = chapterRow(chapters, videoName);
+		// The adapter position is the row's index among the attached children plus the first
+		// visible position.
+		chapters.performItemClick(row, chapters.indexOfChild(row) + chapters.getFirstVisiblePosition(), 0);
+	}
+
 	private static File stored(String name) {
 		return new File(Environment.getExternalStorageDirectory(), name);
 	}
@@ -128,11 +137,18 @@
 		return new DBManager(RuntimeEnvironment.getApplication(), DBUtils.DB_NAME).getAllData(table, where).getData();
 	}
 
-	/** Downloads the chapter of that video from the course details shown, and waits for its offline rows. */
+	/**
+	 * Downloads the chapter of that video from the course details shown, and waits for its offline
+	 * rows and for one more chapter of user 5 to be marked as downloaded, so a second download of a
+	 * course already stored is waited for too.
+	 */
 	private static void download(MainActivity activity, String videoName) throws Exception {
+		int downloaded = rows("chapter_list", "WHERE iLoggedUserId = 5 AND bDownloadVideo = 'Yes'").size();
 		chapterRow(control(activity, "listSyllabusMenu"), videoName).findViewById(R.id.btnIsDownLoadVideo).performClick();
-		// Three rows means the whole course's chapters were stored, not only the one downloaded.
-		assertTrue(await(() -> rows("chapter_list", "WHERE iLoggedUserId = 5").size() == 3));
+		// Three rows means the whole course's chapters were stored, not only the one downloaded. The
+		// count of downloaded chapters growing by one means this download ended, not an earlier one.
+		assertTrue(await(() -> rows("chapter_list", "WHERE iLoggedUserId = 5").size() == 3
+				&& rows("chapter_list", "WHERE iLoggedUserId = 5 AND bDownloadVideo = 'Yes'").size() == downloaded + 1));
 	}
 
 	@Test
@@ -155,6 +171,25 @@
 	}
 
 	@Test
+	public void aSecondDownloadOfTheSameCourseKeepsOneCourseRowAndMarksBothChapters() throws Exception {
+		MainActivity activity = courseDetailsAsSubscriber();
+		download(activity, "welcome.mp4");
+		download(activity, "hazards.mp4");
+		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/videos/hazards.mp4").toPath()),
+				Files.readAllBytes(stored("12_hazards.mp4").toPath()));
+		// The first download's file is left as it was.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/videos/welcome.mp4").toPath()),
+				Files.readAllBytes(stored("11_welcome.mp4").toPath()));
+		// The course is stored once and its chapters are not stored again.
+		assertEquals(1, rows("course_detail", "WHERE iLoggedUserId = 5 AND iCourseId = 3").size());
+		assertEquals(3, rows("chapter_list", "WHERE iLoggedUserId = 5").size());
+		assertEquals("Yes", ((LinkedHashMap<String, Object>) rows("chapter_list", "WHERE iVideoId = 11").get(0)).get("bDownloadVideo"));
+		assertEquals("Yes", ((LinkedHashMap<String, Object>) rows("chapter_list", "WHERE iVideoId = 12").get(0)).get("bDownloadVideo"));
+		// Only the chapter never downloaded stays marked as not downloaded.
+		assertEquals("No", ((LinkedHashMap<String, Object>) rows("chapter_list", "WHERE iVideoId = 13").get(0)).get("bDownloadVideo"));
+	}
+
+	@Test
 	public void aDownloadEndingInTheBackgroundIsToldWhenCourseDetailsAppearAgain() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = courseDetailsAsSubscriber(controller.get());
@@ -181,6 +216,23 @@
 	}
 
 	@Test
+	public void downloadAllAfterOneChapterCompletesTheCourseWithoutDuplicateRows() throws Exception {
+		MainActivity activity = courseDetailsAsSubscriber();
+		download(activity, "welcome.mp4");
+		// Two chapters are still left, so the download-all button stays offered.
+		assertEquals(View.VISIBLE, control(activity, "btnIsDownLoadVideoAll").getVisibility());
+		control(activity, "btnIsDownLoadVideoAll").performClick();
+		assertTrue(await(() -> control(activity, "btnIsDownLoadVideoAll").getVisibility() == View.GONE));
+		assertTrue(stored("11_welcome.mp4").isFile() && stored("12_hazards.mp4").isFile() && stored("13_equipment.mp4").isFile());
+		assertEquals(3, rows("chapter_list", "WHERE iLoggedUserId = 5 AND bDownloadVideo = 'Yes'").size());
+		// The chapter downloaded first is neither stored twice nor its course.
+		assertEquals(3, rows("chapter_list", "WHERE iLoggedUserId = 5").size());
+		assertEquals(1, rows("course_detail", "WHERE iLoggedUserId = 5 AND iCourseId = 3").size());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/videos/welcome.mp4").toPath()),
+				Files.readAllBytes(stored("11_welcome.mp4").toPath()));
+	}
+
+	@Test
 	public void offlineTheDownloadedCourseListsItsChaptersAndPlaysOnlyADownloadedOne() throws Exception {
 		download(courseDetailsAsSubscriber(), "welcome.mp4");
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -199,20 +251,17 @@
 		assertTrue(await(() -> "course_details_offline".equals(AppHarness.screen(activity).getLayoutname())));
 		HBExpandableListView chapters = control(activity, "listSyllabusMenu_offline");
 
-		View welcome = chapterRow(chapters, "welcome.mp4");
-		// The adapter position is the row's index among the attached children plus the first
-		// visible position.
-		chapters.performItemClick(welcome, chapters.indexOfChild(welcome) + chapters.getFirstVisiblePosition(), 0);
+		clickChapter(chapters, "welcome.mp4");
 		Intent played = shadowOf(activity).getNextStartedActivity();
 		// "local" together with the stored file name marks playback from the device rather than
 		// from a URL.
 		assertEquals("local", played.getStringExtra("video_path"));
 		assertEquals("11_welcome.mp4", played.getStringExtra("video_name"));
 
-		View hazards = chapterRow(chapters, "hazards.mp4");
-		chapters.performItemClick(hazards, chapters.indexOfChild(hazards) + chapters.getFirstVisiblePosition(), 0);
+		clickChapter(chapters, "hazards.mp4");
 		// A chapter that was stored but not downloaded shows a toast instead of starting the
 		// player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You did not download this video"));
 
 		// The first back press returns from the offline chapters to the offline course list, and
@@ -221,6 +270,41 @@
 		assertTrue(await(() -> "downloads_offline".equals(AppHarness.screen(activity).getLayoutname())));
 		activity.onBackPressed();
 		assertTrue(await(() -> activity.isFinishing()));
+	}
+
+	@Test
+	public void offlineEveryDownloadedChapterPlaysFromTheDeviceAndTheRestIsRefused() throws Exception {
+		MainActivity online = courseDetailsAsSubscriber();
+		download(online, "welcome.mp4");
+		download(online, "hazards.mp4");
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
+
+		MainActivity activity = AppHarness.launch();
+		assertTrue(await(() -> "downloads_offline".equals(AppHarness.screen(activity).getLayoutname())));
+		HBListView courses = control(activity, "listDownloads_offline");
+		// Two chapters of the same course still make a single offline course row.
+		assertEquals(1, courses.getCount());
+		shadowOf(courses).performItemClick(0);
+		assertTrue(await(() -> "course_details_offline".equals(AppHarness.screen(activity).getLayoutname())));
+		HBExpandableListView chapters = control(activity, "listSyllabusMenu_offline");
+
+		clickChapter(chapters, "welcome.mp4");
+		Intent played = shadowOf(activity).getNextStartedActivity();
+		assertEquals("local", played.getStringExtra("video_path"));
+		assertEquals("11_welcome.mp4", played.getStringExtra("video_name"));
+
+		// The second download plays from the device as well, under its own stored file name.
+		clickChapter(chapters, "hazards.mp4");
+		played = shadowOf(activity).getNextStartedActivity();
+		assertEquals("local", played.getStringExtra("video_path"));
+		assertEquals("12_hazards.mp4", played.getStringExtra("video_name"));
+
+		// The chapter never downloaded starts nothing and shows the toast.
+		clickChapter(chapters, "equipment.mp4");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You did not download this video"));
 	}
 
 	@Test
